Short arithmetic here wraps on overflow: adding 1 to 32767 gives -32768, and 20000 times 2 gives -25536. Converting a double that is out of range gives null. That is intended for the generic IMath contract. But some code in this package counts or accumulates short values and wants them to stop at the limits instead of flipping sign or disappearing. Add saturating forms of increment, addition, multiplication, subtraction and conversion from double that stop at the short bounds. The existing IMath behaviour must stay exactly as it is.

Every typed arithmetic method in ShortMath does its work in int and narrows with a (short) cast. plusOne computes value + 1, sum computes x + y, multiplyBy computes value * by, and difference computes x - y. Each result is passed straight through (short). The comments beside them say this plainly. 32767 + 1 becomes -32768, 20000 * 2 becomes -25536, and -32768 - 1 becomes 32767. The header comment also says that results outside -32768..32767 wrap silently. Conversion goes through tryFromDouble, which returns null whenever ComparableUtil.canConvertToShort refuses the value.

The wrap is not a bug in the IMath overrides. inc, add, mult and substract are the generic contract, and GenericMathFactory hands this class out as SHORT_MATH typed as IMath. Whatever relies on that constant today expects the wrapping results, so I am not going to touch them. What is missing is any way to get a bounded result. A caller that counts up to a ceiling, or scales a value and wants the largest representable short when it overshoots, currently has to redo the arithmetic in int and compare against Short.MAX_VALUE itself. Bounds arithmetic on shorts is this class's own job, so the option belongs here.

I will add a saturating twin next to each typed arithmetic method: saturatingPlusOne, saturatingSum, saturatingMultiplyBy and saturatingDifference. I will also add saturatingFromDouble next to tryFromDouble. Placing each beside its wrapping counterpart keeps the pair readable together. Each one returns Short, like the existing typed methods. They are typed methods, not IMath overrides, so the interface stays the same and the factory line compiles unchanged. Reaching them needs a ShortMath reference rather than the IMath one. Because the class is package-private, that is probably code inside this package.

Another shape suggests itself from the code: a flag on the instance that switches the overrides between wrapping and saturating. I reject it. The factory creates a single shared instance, and a mode on shared state would change behaviour for every user of SHORT_MATH. A second IMath implementation would also work, but it would be a new class and a new factory entry. The ask is small and local, and separate, clearly named methods give callers an explicit choice at each call site.

The core of the change is a private static clamp(long) helper. It returns Short.MAX_VALUE above the upper bound, Short.MIN_VALUE below the lower bound, and otherwise the value cast to short. I take a long rather than an int because of multiplyBy. Its by parameter is a full int, so value * by can overflow int before any narrowing happens: 32767 times Integer.MAX_VALUE does not fit in 32 bits. For the wrapping method that does not matter, because the low sixteen bits come out the same. For saturation it matters a great deal, because an int overflow could flip the sign and clamp to the wrong bound. In long the worst case is about 2^15 times 2^31, which is far inside the range. So saturatingMultiplyBy computes (long) value * by. The sum and difference versions widen the same way with (long) x + y and (long) x - y, and saturatingPlusOne uses value + 1L. Short addition cannot actually overflow int, but routing everything through one long helper keeps the methods uniform.

Worked examples make the difference concrete. sum(30000, 10000) today computes 40000 in int and narrows it to 40000 - 65536 = -25536. saturatingSum(30000, 10000) gives 32767. multiplyBy(-20000, 3) today computes -60000 and narrows it to 5536, a positive number from a negative input. saturatingMultiplyBy(-20000, 3) gives -32768. Inside the range nothing changes: saturatingSum(100, 200) is 300, as sum is.

Conversion from double needs its own thought. tryFromDouble returns null for anything canConvertToShort refuses. That check probably rejects values outside the short range and NaN. The saturating version should instead pin any value at or beyond a bound to that bound. That includes the infinities, which compare correctly against Short.MAX_VALUE and Short.MIN_VALUE. Everything strictly between the bounds goes through the same (short) cast that tryFromDouble uses, so fractions truncate toward zero in both.

NaN is the one input with no sensible bound to pin to. A bare cast would turn it into 0, which silently invents a value. I will return null for NaN, matching how the existing conversion signals a value it will not accept. With that choice, saturatingFromDouble(1e6) gives 32767, where tryFromDouble(1e6) probably gives null. saturatingFromDouble(-1e9) gives -32768, saturatingFromDouble(12.9) gives 12, and saturatingFromDouble(NaN) gives null.

The comparisons in clamp are strict: greater than Short.MAX_VALUE, less than Short.MIN_VALUE. Values exactly at a bound fall through to the cast and come back unchanged. In saturatingFromDouble I use >= and <= so that the bounds themselves return the constants directly. The result is the same either way, since 32767.0 cast gives 32767. The boundary inputs behave as follows. saturatingPlusOne(32767) stays at 32767, where plusOne wraps it to -32768. saturatingDifference(-32768, 1) stays at -32768, where difference wraps it to 32767. saturatingPlusOne(32766) gives 32767, showing the last step before the ceiling still increments normally.

Several parts of the class stay untouched. plusOne, sum, multiplyBy, difference and tryFromDouble keep their bodies exactly as they are. So do the IMath overrides that call them, and so do compareValues, larger and smaller. I only insert new methods after existing ones and extend the header comment.

The header comment is the one existing text I have to adjust. It says results wrap silently, which stays true for the existing methods but would now be incomplete. I will add a sentence saying the saturating typed methods clamp to Short.MIN_VALUE..Short.MAX_VALUE instead, and that the IMath overrides keep wrapping. The inline comments in the new methods name the concrete clamped outcomes, matching the style of the existing inline comments.

A test should pin several things. Each saturating method returns the bound at the exact overflow point: 32767 plus one, 30000 plus 10000, and -32768 minus 1. saturatingMultiplyBy clamps correctly when the int product itself would overflow, for example 2 times Integer.MAX_VALUE giving 32767 and -2 times Integer.MAX_VALUE giving -32768. In-range results are identical to the wrapping methods. saturatingFromDouble should be checked on positive and negative infinity, on NaN giving null, and on a fractional in-range value truncating toward zero. A regression check that sum(30000, 10000) still returns -25536 would guard against anyone later deciding to "fix" the wrapping path as well.

@@ -3,6 +3,8 @@
  * delegates to a typed method. Arithmetic runs in int and is narrowed with a (short) cast, so
  * results outside -32768..32767 wrap silently. Conversion from double is gated by
  * ComparableUtil.canConvertToShort and yields null when that check refuses the value.
+ * Callers that prefer pinning at the bounds over wrapping can use the saturating typed methods,
+ * which clamp to Short.MIN_VALUE..Short.MAX_VALUE instead; the IMath overrides keep wrapping.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -40,6 +42,11 @@
         return (short) (value + 1);
     }
 
+    public Short saturatingPlusOne(@NonNull Short value) {
+        // 32767 stays at 32767 instead of wrapping to -32768.
+        return clamp(value + 1L);
+    }
+
     @Override
     public Object add(@NonNull Object x, @NonNull Object y) {
         return sum((Short) x, (Short) y);
@@ -47,6 +54,11 @@
 
     public Short sum(@NonNull Short x, @NonNull Short y) {
         return (short) (x + y);
+    }
+
+    public Short saturatingSum(@NonNull Short x, @NonNull Short y) {
+        // 30000 + 10000 gives 32767 instead of wrapping to -25536.
+        return clamp((long) x + y);
     }
 
     @Override
@@ -59,6 +71,12 @@
         return (short) (value * by);
     }
 
+    public Short saturatingMultiplyBy(@NonNull Short value, int by) {
+        // Computed in long because value * by can overflow int before narrowing; 20000 * 2 gives
+        // 32767 instead of -25536.
+        return clamp((long) value * by);
+    }
+
     @Override
     public Object substract(@NonNull Object x, @NonNull Object y) {
         return difference((Short) x, (Short) y);
@@ -67,6 +85,11 @@
     public Short difference(@NonNull Short x, @NonNull Short y) {
         // -32768 - 1 wraps to 32767.
         return (short) (x - y);
+    }
+
+    public Short saturatingDifference(@NonNull Short x, @NonNull Short y) {
+        // -32768 - 1 stays at -32768 instead of wrapping to 32767.
+        return clamp((long) x - y);
     }
 
     @Override
@@ -78,6 +101,22 @@
         // Returns null when the check refuses the value; otherwise the cast truncates any fraction
         // toward zero.
         return ComparableUtil.canConvertToShort(value) ? (short) value : null;
+    }
+
+    public Short saturatingFromDouble(double value) {
+        // NaN has no sensible bound to pin to, so it yields null as a refused value would. Anything
+        // at or beyond a bound, infinities included, pins to that bound; the rest truncates toward
+        // zero like tryFromDouble.
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     @Override
@@ -125,4 +164,14 @@
     public Short smaller(@NonNull Short x, @NonNull Short y) {
         return x < y ? x : y;
     }
+
+    private static Short clamp(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
